Picking a project member whose id is missing still returns RESULT_OK to the calling screen, with an empty id under id_user_select. The calling screen cannot tell that apart from a real choice. Such a pick should come back as cancelled, and the screen should still close.

Today selectUser always builds a result intent, puts idKarbar under "id_user_select" and calls setResult(RESULT_OK, ...). The parameter is a boxed Long, so the presenter can pass null for a member that has no id. In that case the calling screen gets RESULT_OK with a null extra. When it reads the value with getLongExtra, it gets its default value instead. It probably uses that number as if the user had chosen someone. The calling screen starts this activity with an explicit Intent and reads the result. Handling the case here keeps that caller unchanged.

I handle it at the point where the result is produced. When the id is not usable, I call setResult(RESULT_CANCELED) with no data and return before the intent is built. This matches what a back press already gives, because onBackClick calls finish() without setting a result. Any caller that handles cancellation therefore needs nothing new. Another option is to keep the screen open when a pick is invalid. But the presenter calls finishActivity after selectUser, and that flow lives outside these lines, so I leave the closing behaviour as it is. The check goes into a small private predicate next to the other private helpers, so the rule about which ids count as selectable sits in one place.

The edge cases are these. A valid id still produces exactly the same result as today. A null id produces RESULT_CANCELED and no extras. Setting RESULT_CANCELED explicitly also overrides any result an earlier tap may have stored before the screen finished. A test should start the activity, simulate a tap on a row with a null id, and assert the result code is RESULT_CANCELED with null data. A second tap with id 42 should give RESULT_OK and an extra of 42.

For example, selectUser(42L) currently gives RESULT_OK with id_user_select = 42, and it still does. selectUser(null) currently gives RESULT_OK with a null id_user_select. With the change it gives RESULT_CANCELED and no intent.

@@ -51,6 +51,13 @@
         finish();
     }
 
+    /**
+     * A member without an id cannot be used by the calling screen, so it does not count as a pick.
+     */
+    private boolean isSelectableUser(Long idKarbar) {
+        return idKarbar != null;
+    }
+
     @Override
     public void notifyAdapter() {
         adapter.notifyDataSetChanged();
@@ -71,6 +78,13 @@
     @Override
     public void selectUser(Long idKarbar) {
 
+        // A member without an id is reported as a cancelled pick rather than RESULT_OK with an
+        // empty id_user_select; the screen still closes when the presenter calls finishActivity.
+        if (!isSelectableUser(idKarbar)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
         // Only stores the result under id_user_select; the screen closes when the presenter then
         // calls finishActivity.
         Intent resultIntent = new Intent();
